Reading history never records a cover image. Every time a chapter is opened, both the per-comic history entry and the per-read detail entry are saved with an empty thumbnail, so any history screen can only show blank covers, even when the caller already has the comic's cover at hand. Callers should be able to pass a thumbnail when marking a chapter as read, and have it stored on both entries. Existing calls that pass no thumbnail must keep working exactly as they do now. A missing (null) thumbnail should be stored the same way as no thumbnail.

Today `mark(Context, Chapter)` builds a `History` model and a `HistoryDetails` model and fills both from the chapter: comic id, comic title, chapter id and chapter title. The thumbnail is not taken from anywhere. Both models get a hard-coded `setThumbnail("")`. The history row is then inserted, or it overwrites the first row with the same comic id, and a detail row is always appended. The thumbnail column therefore exists in both tables but can never hold anything except an empty string. That is the gap. The method has no way to receive a cover, and `Chapter` offers nothing the method already reads that could serve as one.

The smallest useful fix is to let the caller supply the thumbnail. I will add a second `mark` that takes a `String thumbnail` after the chapter and holds the whole body. The existing two-argument `mark` becomes a one-line delegate that passes `""`. This keeps the current signature intact, so the reader activity's calls for the next and previous chapter still compile. They also still store exactly what they store now: an empty thumbnail on both rows.

I considered another approach: keep the old thumbnail on an existing history row when the caller passes none. That would mean reading the thumbnail back from `listComic.get(0)`. The method only takes the id from that row today, and it updates by replacing the whole model through `daoSession.update(model)`. Preserving one field would change what the update writes for the no-thumbnail case, and the task asks for that case to stay as it is. So the new overload overwrites the thumbnail like every other field. Passing an empty thumbnail for a comic that already has one clears it. I will state this in the doc comment so callers are not surprised.

Null needs a decision. The models have only ever received `""`, and whatever displays history probably assumes a non-null string. So at the top of the body I normalise the argument into a local `thumb`, with null becoming `""`. Both `model.setThumbnail` and `detailModel.setThumbnail` use that local. The history row and the detail row written in one call then always carry the same value.

Everything else stays in place. The created-at date is still set only on the history model, and the comment saying the details row gets no created-at value remains true. The query on `HistoryDao.Properties.ComicId`, the insert-or-update branch, the logging and the unconditional detail insert do not change. The header comment describes what the class stores, so I will extend it to mention that both rows carry a thumbnail, empty unless a caller supplies one. The existing Javadoc about the context stays on the two-argument method, which no longer touches the context directly but still passes it on.

Two examples. First, `mark(activity, chapter)` for a comic with no history row. Today this inserts a `History` with thumbnail `""` and a `HistoryDetails` with thumbnail `""`. Afterwards it delegates with `""`, `thumb` is `""`, and the same two rows result. Second, `mark(activity, chapter, "cover.jpg")` for a comic that already has a history row. The query returns that row, its id is copied into the model, and the update writes thumbnail `"cover.jpg"` along with the chapter fields and the new date. The appended detail row also carries `"cover.jpg"`. The same call with `null` writes `""` in both places.

A test should check all of these. The two-argument form must still produce empty thumbnails on both rows. The three-argument form must store the given string on an inserted row, on an updated row and on the detail row. Null must be stored as `""`. An empty thumbnail passed to the three-argument form must overwrite a previously stored one. Row counts should be checked too: one history row per comic, and one new detail row per call. This confirms the thumbnail plumbing did not disturb the insert-or-update logic.

No other file has to change for this to work. Callers that do know a cover can move to the three-argument form later, one at a time.

@@ -2,7 +2,8 @@
  * Records that a chapter was opened. It keeps one History row per comic, keyed by comic id, by
  * inserting the first time and overwriting on later calls. It also appends a HistoryDetails row on
  * every call. Both go through the Komikcast application's DAO session, so the application object
- * must be Komikcast.
+ * must be Komikcast. Both rows carry a thumbnail, which is empty unless the caller passes one;
+ * on an existing History row the thumbnail is overwritten like the other fields.
  */
 package kc.app.reader.utils;
 
@@ -23,13 +24,25 @@
 public class ComicMarker {
 
     /**
-     * The caller's context is used only to reach the application context.
+     * The caller's context is used only to reach the application context. No thumbnail is
+     * stored; both rows get an empty thumbnail.
      */
     public static void mark(Context context, Chapter chapter) {
+        mark(context, chapter, "");
+    }
+
+    /**
+     * Same as {@link #mark(Context, Chapter)}, but stores the given thumbnail on both the History
+     * row and the new HistoryDetails row. A null thumbnail is stored as an empty string, the same
+     * as when no thumbnail is given. On an existing History row the thumbnail is overwritten like
+     * the other fields, so passing an empty one clears a previously stored thumbnail.
+     */
+    public static void mark(Context context, Chapter chapter, String thumbnail) {
         Context appCtx = context.getApplicationContext();
+        String thumb = thumbnail == null ? "" : thumbnail;
 
         History model = new History();
-        model.setThumbnail("");
+        model.setThumbnail(thumb);
         model.setComicId(chapter.getComicId());
         model.setComicTitle(chapter.getComicName());
         model.setChapterId(chapter.getChapterId());
@@ -59,7 +72,7 @@
         // Inserted on every call with no duplicate check, so opening the same chapter twice adds
         // two detail rows.
         HistoryDetails detailModel =  new HistoryDetails();
-        detailModel.setThumbnail("");
+        detailModel.setThumbnail(thumb);
         detailModel.setComicId(chapter.getComicId());
         detailModel.setComicTitle(chapter.getComicName());
         detailModel.setChapterId(chapter.getChapterId());
